The policy row mapper can only give a policy a single provider. The provider code column is always stored as one entry, so a query that returns one row per policy with all of its provider codes joined in one column produces a policy whose only provider is the whole joined text. We want an opt-in way to have that column split on a chosen separator into one provider per distinct code, trimmed and without blanks. Existing users of the mapper must keep today's single-provider behaviour unless they ask for splitting.

Today the mapper reads IPR_COD_PROVIDER twice. It reads it once to test it with StringUtils.isNotEmpty, and again to put it into a fresh ArrayList that is handed to setPolicyProviders. The value always goes in whole, so the list can hold at most one element. The class header says so as well: a row never carries more than one provider. When the column is null or empty the setter is skipped, and the list keeps whatever a new Policy starts with.

That works for queries that join policies to providers and return one row per pair. It is awkward for queries that aggregate the provider codes of a policy into one delimited column, which is a common way to avoid one row per provider. With such a query the current mapper takes a value like "P01,P02" and stores it as a single provider code. No rule matching against real provider codes would ever hit that code. The Policy model already takes a List of providers, so the model can hold several. The limit is only in how the mapper fills the list.

I want this to be opt-in. The DAO keeps a single shared instance built with the no-argument constructor, and other queries may legitimately hold codes I must not touch. So I keep a no-argument constructor that behaves exactly as now. I add a second constructor that takes a provider separator. The separator is stored in a final field. That keeps the instance immutable, so one mapper can still be shared across rows and threads, and the header comment is reworded to say the separator is the only state. A null or empty separator is normalised to null in the constructor, which means "do not split". I need that guard because StringUtils.splitByWholeSeparator treats a null separator as whitespace splitting, and that would be a surprising default.

I considered changing the behaviour globally, for example always splitting on commas. That would silently change what existing queries produce for any code that happens to contain the character. A per-instance setting puts the choice next to the query that knows its own format. I also considered a regex-based split, but a plain separator string is enough for the aggregated-column case. It also avoids having to escape characters like "|" or ".", which a regex would require.

The conversion lives in a private helper, toProviderList, that returns a list that may be empty. When the column is empty it returns an empty list. When no separator is configured it returns a one-element list with the value unchanged, not trimmed, matching today exactly. When a separator is set it splits with splitByWholeSeparator, trims each piece, skips pieces that come out empty, and skips codes already collected. The codes keep the order they first appear in. Dropping repeats matters because an aggregation over a join can easily repeat a provider, and a duplicated entry in the list adds nothing for rule matching.

In mapRow the provider block then reads the column once, asks the helper for the list, and calls setPolicyProviders only when the list is not empty. This keeps the rule in the existing comment that an empty provider code leaves the new Policy's list alone. I extend that comment for the new case where a delimited value holds only separators and blanks. Any SQLException from reading the column still goes through the surrounding try and the existing log-and-rethrow handling, because the helper does no JDBC work itself.

Take the value "P01, P02,,P01". Under the present lines, and under the no-argument constructor afterwards, the policy gets the one-element list ["P01, P02,,P01"]. With a mapper built with "," the pieces are "P01", " P02", possibly an empty piece, and "P01". Trimmed, with the blank and the repeat dropped, that gives ["P01", "P02"]. A second example: with separator "," the value " , " is non-empty, so today it becomes the single code " , ". In split mode every piece trims to nothing, the list is empty, and the setter is not called. That is the same outcome as a NULL column.

The edge cases I want a test to pin down are these. First, the no-argument constructor must give byte-for-byte identical lists, untrimmed values included. Second, an empty-string separator must behave like no separator. Third, a NULL column must not call the setter in either mode. Fourth, splitting must keep first-seen order and remove duplicates. Fifth, a multi-character separator such as " | " must be honoured as a whole string rather than as a set of characters. A test against a mocked ResultSet that returns the usual columns plus a chosen IPR_COD_PROVIDER value covers all of these without a database.

Nothing else in the file needs to change. The other columns are mapped as before. No new imports are needed, because StringUtils, ArrayList and List are already imported. The DAO builds its shared mapper with the no-argument constructor, so it compiles unchanged and gets the same policies it gets today. The only visible difference for callers is the new constructor and the multi-provider lists it produces when they choose to use it.

The one comment that becomes false is the class header's claim that a row never carries more than one provider and that the class keeps no state. I reword it to describe both modes and to name the separator as the only, construction-time state. The provider block comment is adjusted for the new empty case, and the helper and constructors get short comments in the file's existing style.

@@ -2,8 +2,9 @@
  * Converts one row of a policy query into a Policy object for Spring's JDBC row mapping. Text
  * columns that are NULL or empty become empty strings, and most nullable integer columns become
  * null; dates and audit fields are copied as they come. A non-empty provider code becomes a
- * one-element provider list, so a row never carries more than one provider. The class keeps no
- * state, so one instance can serve any number of rows.
+ * one-element provider list, unless the mapper is built with a provider separator, in which case
+ * the column is split into one entry per distinct, trimmed code. The only state is that
+ * separator, fixed at construction, so one instance can serve any number of rows.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data.mapper;
 
@@ -19,6 +20,27 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PolicyRowMapper implements RowMapper<Policy> {
+
+	/**
+	 * Text that separates several provider codes inside IPR_COD_PROVIDER, or null when the
+	 * column holds a single code.
+	 */
+	private final String providerSeparator;
+
+	/**
+	 * Creates a mapper that keeps the provider code column as one code.
+	 */
+	public PolicyRowMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that splits the provider code column on the given separator. A null or
+	 * empty separator keeps the column as one code, as the no-argument constructor does.
+	 */
+	public PolicyRowMapper(String providerSeparator) {
+		this.providerSeparator = StringUtils.isEmpty(providerSeparator) ? null : providerSeparator;
+	}
 
 	
 	@Override
@@ -169,12 +191,10 @@
 							
 			result.setPolicyStartLodgingDate(rs.getDate("IPO_START_LODGING_DATE"));
 		
-			// When the provider code is empty the setter is not called, so the list keeps whatever
-			// value a new Policy has.
-			if (StringUtils.isNotEmpty(rs.getString("IPR_COD_PROVIDER"))){
-				
-				List<String> providers = new ArrayList<String>();
-				providers.add(rs.getString("IPR_COD_PROVIDER"));
+			// When the provider code is empty, or holds only separators and blanks, the setter is
+			// not called, so the list keeps whatever value a new Policy has.
+			List<String> providers = toProviderList(rs.getString("IPR_COD_PROVIDER"));
+			if (!providers.isEmpty()){
 				result.setPolicyProviders(providers);
 			}
 			
@@ -199,4 +219,28 @@
 		
 	}
 
+	/**
+	 * Turns the provider code column into a provider list. Without a separator a non-empty value
+	 * becomes a one-element list holding it unchanged. With a separator the value is split on it,
+	 * each code is trimmed, and blank or repeated codes are skipped, keeping the first order.
+	 */
+	private List<String> toProviderList(String providerColumn) {
+		List<String> providers = new ArrayList<String>();
+		if (StringUtils.isEmpty(providerColumn)){
+			return providers;
+		}
+		if (providerSeparator == null){
+			providers.add(providerColumn);
+			return providers;
+		}
+		String[] codes = StringUtils.splitByWholeSeparator(providerColumn, providerSeparator);
+		for (String code : codes){
+			String trimmed = StringUtils.trim(code);
+			if (StringUtils.isNotEmpty(trimmed) && !providers.contains(trimmed)){
+				providers.add(trimmed);
+			}
+		}
+		return providers;
+	}
+
 }
